The framing helper on Params can only write bit strings that fill whole bytes: the marker for unused trailing bits is always zero. A value of, say, three or nine bits therefore goes out with padding that a reader takes for real bits. Callers need to frame bit strings of any length, either from bytes plus the number of unused trailing bits or straight from a list of bits, first bit most significant. Padding must go out as zero without touching the caller's array, and an impossible unused count must be rejected as an illegal argument. Existing framing calls must give the same bytes as today.

The framing branch collects five pieces in order: the caller's prefix bArr, a byte 3, the result of Lengths.toBytes for bArr2.length + 1, a byte 0, and bArr2 itself. ByteConcat.ToBytes then turns the list into the result, probably by plain joining. That layout matches a DER BIT STRING: tag 3, a length that counts one extra byte, the count of unused bits in the last byte, then the content. The extra one in the length is there precisely because of that count byte.

The weakness is that the count byte is the literal 0. The format has a place for saying how many low bits of the final byte do not belong to the value, and this code always says none. That is right for keys, digests and anything else made of whole bytes, but it is wrong for a value of three or nine bits. A caller with such a value has no way to express it through frame, because the method takes only the prefix and the content.

Take an empty prefix and a content of one byte, 0xB7, of which only the top three bits are meant. Today the pieces after the prefix are 3, the length for 2, 0 and 0xB7, so a reader sees eight bits, 10110111. With an unused count of 5 the pieces become 3, the length for 2, 5 and 0xA0, which reads as the three bits 101. The length is the same in both cases, since the content is still one byte plus the count byte.

I want the count to travel through the same branch instead of building a second list of pieces elsewhere. The overload of frame with an int sends the id 168241 that the existing two-argument method already uses, with the count as a third argument, so it should land in the same branch. A new id would be a poor choice: I would have to work out which case it selects, and there would then be two copies of one layout to keep in step. In the branch, the third argument is read only if it is present, and otherwise the count is 0.

That default is what protects present callers. With two arguments the count byte is 0, and the helper that clears padding returns the very array it was given when the count is 0, so the same five pieces go into the list in the same order. A null content with a zero count also passes through the check without being touched, because the length test runs only when the count is positive, so it still fails at bArr2.length as it does now. The one difference could be a direct caller of dispatchStatic that hands over a surplus third argument, which is ignored today. I expect there is none, but it still has to be checked.

The unused bits themselves need a decision. I could write the final byte as it comes and only set the count, but DER wants those bits to be zero, and two equal values with different leftovers would otherwise give different bytes. Rejecting non-zero leftovers would be stricter, yet it would push the masking onto every caller. So I clear them with a mask of 0xff shifted left by the count. This happens on a copy, because changing the last byte of an array that the caller still holds would be a nasty surprise.

The count has a narrow valid range. Anything below 0 or above 7 makes no sense for one byte, and with empty content there is no final byte to leave bits unused in, so only 0 is allowed there. Both cases throw IllegalArgumentException with the offending number. The check sits in the branch and not in the overload, so a call straight to dispatchStatic gets it as well. It also stands before the try, and it means the mask can never index the last element of an empty array, so the ArrayIndexOutOfBoundsException handler is not drawn into a simple argument mistake.

Working out a count by hand is easy to get wrong, so I also want an entry that takes the bits directly. frameBits packs a boolean array with the first element in the top bit of the first byte, and derives the count as the packed size in bits minus the number of elements. Given true, false, true it packs to 0xA0 with a count of 5, the same result as the earlier example. Nine true values pack to 0xFF, 0x80 with a count of 7, and the length piece is made for 3. An empty array packs to no bytes with a count of 0, which is the valid empty bit string. I considered java.util.BitSet, but it does not keep trailing false bits, so the caller would have to pass a length beside it anyway.

Nothing about Params objects is involved. EventDispatcher tests for the type, FaceTrackCallback constructs it with three arguments, and PathChart takes it as a parameter, and none of that depends on the static framing methods. The three public fields stay as they are, beside one new private constant for the upper limit of 7.

A test should first pin the two-argument frame against a fixed prefix and content, so that the zero count byte and the unmasked content are held in place. Then it should cover 0xB7 with a count of 5 and confirm that the input array still holds 0xB7 afterwards, counts of -1 and 8, and a count of 1 with empty content. For frameBits, lengths of 0, 3, 8 and 9 cover the empty case, a partial byte, an exact byte and the step into a second byte.

@@ -1,11 +1,14 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Params extends CallableFlags {
     public final int kind;
     public final int visibility;
     public final boolean isPrimary;
+
+    private static final int MAX_UNUSED_BITS = 7;
 
     public static final Converter fromShorts(short[] sArr) throws ResolveException {
         return (Converter) dispatchStatic(523407, new Object[]{sArr});
@@ -13,6 +16,22 @@
 
     public static byte[] frame(byte[] bArr, byte[] bArr2) throws ResolveException {
         return (byte[]) dispatchStatic(168241, bArr, bArr2);
+    }
+
+    /**
+     * Frames a bit string whose last byte ends in {@code unusedBits} bits that are not part of the value.
+     * Those bits are written as zero; {@code bArr2} itself is left unchanged.
+     */
+    public static byte[] frame(byte[] bArr, byte[] bArr2, int unusedBits) throws ResolveException {
+        return (byte[]) dispatchStatic(168241, bArr, bArr2, Integer.valueOf(unusedBits));
+    }
+
+    /**
+     * Frames a bit string of any length, the first element being the most significant bit.
+     */
+    public static byte[] frameBits(byte[] bArr, boolean[] bits) throws ResolveException {
+        byte[] packed = packBits(bits);
+        return frame(bArr, packed, packed.length * Byte.SIZE - bits.length);
     }
 
     public static Object dispatchStatic(int id, Object... objArr) throws ResolveException {
@@ -43,13 +62,15 @@
             case 4: {
                 byte[] bArr = (byte[]) objArr[0];
                 byte[] bArr2 = (byte[]) objArr[1];
+                int unusedBits = objArr.length > 2 ? ((Integer) objArr[2]).intValue() : 0;
+                checkUnusedBits(bArr2, unusedBits);
                 try {
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(bArr);
                     arrayList.add(new byte[]{3});
                     arrayList.add(Lengths.toBytes(bArr2.length + 1));
-                    arrayList.add(new byte[]{0});
-                    arrayList.add(bArr2);
+                    arrayList.add(new byte[]{(byte) unusedBits});
+                    arrayList.add(clearUnusedBits(bArr2, unusedBits));
                     return ByteConcat.ToBytes(arrayList);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     System.out.print(e.toString());
@@ -59,6 +80,34 @@
             default:
                 return null;
         }
+    }
+
+    private static void checkUnusedBits(byte[] content, int unusedBits) {
+        if (unusedBits < 0 || unusedBits > MAX_UNUSED_BITS) {
+            throw new IllegalArgumentException("Unused bits out of range: " + unusedBits);
+        }
+        if (unusedBits > 0 && content.length == 0) {
+            throw new IllegalArgumentException("Empty bit string with unused bits: " + unusedBits);
+        }
+    }
+
+    private static byte[] clearUnusedBits(byte[] content, int unusedBits) {
+        if (unusedBits == 0) {
+            return content;
+        }
+        byte[] cleared = Arrays.copyOf(content, content.length);
+        cleared[cleared.length - 1] &= (byte) (0xff << unusedBits);
+        return cleared;
+    }
+
+    private static byte[] packBits(boolean[] bits) {
+        byte[] packed = new byte[(bits.length + Byte.SIZE - 1) / Byte.SIZE];
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i]) {
+                packed[i / Byte.SIZE] |= (byte) (0x80 >>> (i % Byte.SIZE));
+            }
+        }
+        return packed;
     }
 
     public Object dispatch(int i, Object... objArr) {
